The replies listed under a root comment don't add up. When an id in the first three isn't on the page, the preview comes up short even if later replies could fill it. Replies fetched by expanding can repeat ones already in the preview, and they may lack the name of the person they answer even when that comment is loaded. The expand row ignores fetched replies, so it stays after everything is shown, and it is absent when a preview reply couldn't be shown. Fill the preview, show each reply once, name known targets, and offer expand exactly when the reply count exceeds the replies shown.

The rows under a root come from two sources that never meet. getList asks getReplyCommentList for the inline preview, stores it in persistCommentList and appends it, then appends addedCommentList wholesale, and finally decides on the expand row from a third figure, Math.min(MAX_SUB_COMMENT, item.replies.size()). None of the three steps knows what the others put on screen, and every symptom in the task except the short preview follows from that.

The expand row is the most visible one. Take root 10 with replyCnt 5, replies 11, 12 and 13, all resolvable, and addedCommentList holding 14 and 15. The present lines emit 10, 11, 12, 13, 14, 15 and then an expand row, because 5 is greater than min(3, 3). All five replies are on screen and the row still promises more. No growth of addedCommentList can change that, since it is not part of the comparison.

The comparison is off in the other direction too. It counts ids, not rows. With replyCnt 3, replies 11, 12 and 13, and 12 absent from cmtMap, only two replies appear, yet 3 is not greater than 3, so there is no expand row and no hint that a reply is missing. Comparing replyCnt with the number of reply rows actually emitted covers both directions with a single rule, which is also what the comment at the top of the class already claims happens.

The short preview comes from the loop bound in getReplyCommentList. It reads at most the first three ids and skips those that cmtMap cannot resolve, so an unresolvable id uses up a slot. I want the limit to apply to resolved rows instead: walk replies in order, skip what is missing, and stop once finalList holds MAX_SUB_COMMENT items. When the first three ids all resolve, this gives exactly the same preview as now, and when replies carries no further ids the preview simply stays short.

Walking further makes overlap more likely. If a reply beyond the third id moves into the preview, a later fetch for the same root may well bring it back in addedCommentList. Even now nothing prevents an overlap, because the two lists are concatenated blindly. So filling the preview and showing each reply once belong together; doing the first alone would trade a gap for a duplicate.

I therefore collect the replies of one root in a LinkedHashMap keyed by String.valueOf(cmtId). It keeps insertion order, holds only one entry per id, gives the count for the expand decision, and doubles as a lookup for reply targets. The key has the same form as the strings used with cmtMap, and the adapter already converts cmtId this way when it removes a root. A plain HashSet next to the list would handle duplicates, but the target lookup would then need a second structure.

When a reply is in both sources, the preview copy wins and the fetched copy is left out of the rows. That keeps the top of the block stable when a fetch completes. I do not remove anything from addedCommentList itself: it lives on the root item, other code probably appends to it and deletes from it, and a method that builds rows should not quietly shrink it. The filtering happens afresh on each call.

Here is the combined case. Root 10 has replyCnt 4 and replies 11, 12, 13 and 14, with 12 not in cmtMap. Today the rows are 11, 13 and an expand row, as 4 is greater than 3. With the new lines they are 11, 13, 14 and an expand row, as 4 is greater than 3 shown. If a fetch then puts 12 and 14 into addedCommentList, today gives 11, 13, 12, 14 and still the expand row; the new lines give 11, 13, 14, 12 and no expand row. Reply 12 lands after 14, which I accept, because sorting would reorder blocks that are fine today.

The names need the same joint view. getReplyItem sets replyToName and replyToUid, but only for preview replies and only from cmtMap. The comment beside it says that CommentDetailList.getReplyCommentList resets replyToName to null when it finds no target, so a fetched reply that answers a preview reply probably arrives without a name although the target sits directly above it. Running the name step over all collected replies closes that gap.

For the lookup I keep cmtMap first and fall back to the collected replies. Preview replies whose target is on the page get the same name and uid as now, including the author suffix from R.string.comment_author. The fallback covers a fetched reply that answers another fetched one. I considered putting fetched replies into cmtMap, but that field is public and callers index into it directly, so widening its contents is a side effect I don't want. A target found in neither place still leaves both fields untouched.

One consequence is worth stating. If a fetched reply carries the root's own id in replyTo, it now gets the root's nickname, since the root is in cmtMap. A preview reply with the same replyTo already gets it today, so the two kinds of row become consistent rather than gaining a new convention.

persistCommentList keeps its contract: it is rebuilt on every call, null when replies is empty, and an empty list when there are ids but none resolves. The root link and CONTENT_TYPE_SUB_TEXT are still set on preview items only; fetched items presumably get theirs where they are parsed. The expand row itself is built as before, and only its condition changes. That condition also stops dereferencing replies, which the preview step already tests for emptiness.

The strict comparison relies on replyCnt being maintained. If posting a reply adds a local item to addedCommentList without raising replyCnt, the row could disappear one reply too early, so the posting path in the adapter and the trending view model has to be checked. Deletion deserves the same look: if a reply is removed without lowering replyCnt, the expand row can now appear where it did not before. A counted reply that the server never returns also keeps the row alive, which is the honest outcome given the count.

Tests should pin the two worked cases with their exact row order, and the replyCnt 3 case with one unresolvable id, which must now end in an expand row. A further case should put the same cmtId in both sources and expect a single row, the preview instance, with addedCommentList unchanged. For names, I want a fetched reply aimed at a preview reply, one aimed at another fetched reply, and one with an unknown target that keeps whatever replyToName it had. Calling getList twice should give the same replies both times.

@@ -1,9 +1,10 @@
 /*
  * Turns one page of the comment list into the flat row list the comment view shows. rootCmts gives
  * the order of top-level comment ids and cmtMap resolves ids to items. getList emits each root,
- * then up to three of its replies built by getReplyCommentList and getReplyItem, then the root's
- * addedCommentList. It ends each root with an expand row when the reply count exceeds what was
- * shown. Paging state and counts are returned as parsed.
+ * then the replies gathered by collectShownReplies: up to three resolved by getReplyCommentList,
+ * followed by those in the root's addedCommentList that are not shown yet. It ends each root with
+ * an expand row when the reply count exceeds the replies shown. Paging state and counts are
+ * returned as parsed.
  */
 package com.kwai.sun.hisense.ui.comment.data;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentListItem extends BaseItem {
 
@@ -32,7 +35,8 @@
     public HashMap<String, CommentItem> cmtMap = new HashMap<>();
 
     /**
-     * Cap on the replies shown inline under each root comment.
+     * Cap on the replies shown inline under each root comment. Replies in addedCommentList come on
+     * top of it.
      */
     private static final int MAX_SUB_COMMENT = 3;
 
@@ -60,6 +64,10 @@
         return totalReplyCnt;
     }
 
+    /**
+     * Flat rows of the page: each root, its replies without repeats, and an expand row while
+     * some of its replies are not shown.
+     */
     public List<CommentItem> getList() {
         List<CommentItem> list = new ArrayList<>();
         if (ToastUtils.isEmpty(rootCmts)) {
@@ -68,18 +76,11 @@
         for (String rootCmtId : rootCmts) {
             CommentItem item = cmtMap.get(rootCmtId);
             if (item != null) {
-                // Rebuilt on every call from the first MAX_SUB_COMMENT ids in replies; it is null
-                // when replies is empty.
-                item.persistCommentList = getReplyCommentList(item);
                 list.add(item);
-                if (item.persistCommentList != null) {
-                    list.addAll(item.persistCommentList);
-                }
-                if (item.addedCommentList != null) {
-                    list.addAll(item.addedCommentList);
-                }
+                Map<String, CommentItem> shownReplies = collectShownReplies(item);
+                list.addAll(shownReplies.values());
                 //未展示完全,显示展开更多
-                if (item.replyCnt > Math.min(MAX_SUB_COMMENT, item.replies.size())) {
+                if (item.replyCnt > shownReplies.size()) {
                     CommentItem expandItem = new CommentItem();
                     expandItem.rootCmtId = item.cmtId;
                     expandItem.rootCommentItem = item;
@@ -91,14 +92,41 @@
         return list;
     }
 
+    /**
+     * Replies to show under a root, keyed by comment id and in display order. A reply found both
+     * inline and in addedCommentList is kept once, at its inline place. addedCommentList itself
+     * is not changed.
+     */
+    private Map<String, CommentItem> collectShownReplies(CommentItem rootItem) {
+        Map<String, CommentItem> shownReplies = new LinkedHashMap<>();
+        // Rebuilt on every call; it is null when replies is empty.
+        rootItem.persistCommentList = getReplyCommentList(rootItem);
+        if (rootItem.persistCommentList != null) {
+            for (CommentItem reply : rootItem.persistCommentList) {
+                shownReplies.put(String.valueOf(reply.cmtId), reply);
+            }
+        }
+        if (rootItem.addedCommentList != null) {
+            for (CommentItem reply : rootItem.addedCommentList) {
+                String replyId = String.valueOf(reply.cmtId);
+                if (!shownReplies.containsKey(replyId)) {
+                    shownReplies.put(replyId, reply);
+                }
+            }
+        }
+        fillReplyToNames(shownReplies);
+        return shownReplies;
+    }
+
     private List<CommentItem> getReplyCommentList(CommentItem commentItem) {
         if (!ToastUtils.isEmpty(commentItem.replies)) {
             List<CommentItem> finalList = new ArrayList<>(MAX_SUB_COMMENT);
-            // Only the first three ids are read. Ids missing from cmtMap are skipped, so fewer
-            // than three rows can result.
-            final int length = Math.min(MAX_SUB_COMMENT, commentItem.replies.size());
-            for (int i = 0; i < length; i++) {
-                CommentItem commentItemTemp = getReplyItem(commentItem.replies.get(i));
+            // Ids missing from cmtMap take no slot, so later ids move up to fill the preview.
+            for (String replyId : commentItem.replies) {
+                if (finalList.size() >= MAX_SUB_COMMENT) {
+                    break;
+                }
+                CommentItem commentItemTemp = cmtMap.get(replyId);
                 if (commentItemTemp != null) {
                     commentItemTemp.rootCommentItem = commentItem;
                     commentItemTemp.contentAssistType = CommentItem.CONTENT_TYPE_SUB_TEXT;
@@ -110,17 +138,19 @@
         return null;
     }
 
-    private CommentItem getReplyItem(String id) {
-        CommentItem item = cmtMap.get(id);
+    private void fillReplyToNames(Map<String, CommentItem> shownReplies) {
         //二次回复对应的被回复用户昵称
-        if (item != null) {
-            // A replyTo of 0, or one not present in this page's map, leaves replyToName and
+        for (CommentItem item : shownReplies.values()) {
+            // The target is looked up in this page's map, then among the replies shown under the
+            // same root. A replyTo of 0, or one found in neither, leaves replyToName and
             // replyToUid as they were. CommentDetailList.getReplyCommentList, by contrast, resets
             // replyToName to null.
-            if (item.replyTo != 0
-                    && cmtMap.containsKey(String.valueOf(item.replyTo))) {
-                CommentItem replyToTemp =
-                        cmtMap.get(String.valueOf(item.replyTo));
+            if (item.replyTo != 0) {
+                String replyToId = String.valueOf(item.replyTo);
+                CommentItem replyToTemp = cmtMap.get(replyToId);
+                if (replyToTemp == null) {
+                    replyToTemp = shownReplies.get(replyToId);
+                }
 
                 if (replyToTemp != null) {
                     item.replyToName =
@@ -131,6 +161,5 @@
                 }
             }
         }
-        return item;
     }
 }
